When a model description has a missing or malformed speed, scale or animation frame value, loading fails with a bare NumberFormatException such as "empty String". It does not say which file, which element or which animation is at fault. The error should identify all three so a broken model can be fixed quickly.

Today `load` passes the text of `/model/speed`, `/model/scale` and each animation's `start-frame` and `end-frame` straight to `Float.parseFloat`. `valueOf` returns an empty string when an element is absent. So a missing speed gives a NumberFormatException whose only message is "empty String". A typo like "1,5" gives "For input string: \"1,5\"". Neither message names the model file or the element. With several animations in one file, there is no way to tell which one holds the bad frame number. `DummyObject` loads models through this method, so the failure probably surfaces far from the XML that caused it.

I want to keep the current contract. The exception stays an uncaught NumberFormatException, so callers and tests see the same type. I only want a message that carries context. I will route the four parses through one small private helper. It takes the raw value, a description of where the value came from and the model file. On failure it throws a new NumberFormatException whose message names all three, and it keeps the original exception as the cause through `initCause`.

I considered the other pattern the method already uses, `printStackTrace` followed by `System.exit(1)`. I rejected it because it would turn an exception into process termination, which changes behaviour for every caller. Logging and then rethrowing the original exception would also leave the exception itself uninformative for anyone who catches it.

For animations, the description includes the animation name as read from `./name`, in the form `/model/animation[name='walk']/start-frame`, so the faulty entry can be located directly. If the name itself is empty, the message shows `name=''`, which is still accurate. Valid input behaves exactly as before, since the helper returns `Float.parseFloat(value)` unchanged. The comment describing the uncaught NumberFormatException needs rewording to say that the exception now names the element and file.

Two examples. A file `media/models/soldat.xml` without a speed element currently fails with "empty String". It will fail with `Invalid /model/speed "" in model file media/models/soldat.xml`. An animation "walk" with end-frame "x" will give `Invalid /model/animation[name='walk']/end-frame "x" in model file ...`. A test should assert that loading such a file throws NumberFormatException and that the message contains the element path and the file path. The existing animated and static model tests should continue to pass untouched.

@@ -20,6 +20,17 @@
 public class XmlModelHandler {
 	
 	private XmlModelHandler() {}
+	
+	private static float parseFloat(String value, String what, File xmlModelFile) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + what + " \"" + value
+					+ "\" in model file " + xmlModelFile.getPath());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	public static XmlModel load(File xmlModelFile) {
         final SAXReader xmlReader = new SAXReader(true);
@@ -44,10 +55,10 @@
         XmlModel model = new XmlModel();
         model.setFile(doc.valueOf("/model/model-file"));
         model.setTextureFile(doc.valueOf("/model/texture-file"));
-        // Float.parseFloat throws a NumberFormatException, which is not caught here, when the
-        // element is absent or does not hold a number.
-        model.setSpeed(Float.parseFloat(doc.valueOf("/model/speed")));
-        model.setScale(Float.parseFloat(doc.valueOf("/model/scale")));
+        // A NumberFormatException naming the element and the model file, not caught here, is
+        // thrown when the element is absent or does not hold a number.
+        model.setSpeed(parseFloat(doc.valueOf("/model/speed"), "/model/speed", xmlModelFile));
+        model.setScale(parseFloat(doc.valueOf("/model/scale"), "/model/scale", xmlModelFile));
         
         
         List animationsNodes = doc.selectNodes("/model/animation");
@@ -62,8 +73,11 @@
 
                 Animation animation = new Animation();
                 animation.setName(element.valueOf("./name"));
-                animation.setStartFrame(Float.parseFloat(element.valueOf("./start-frame")));
-                animation.setEndFrame(Float.parseFloat(element.valueOf("./end-frame")));
+                String animationPath = "/model/animation[name='" + animation.getName() + "']";
+                animation.setStartFrame(parseFloat(element.valueOf("./start-frame"),
+                        animationPath + "/start-frame", xmlModelFile));
+                animation.setEndFrame(parseFloat(element.valueOf("./end-frame"),
+                        animationPath + "/end-frame", xmlModelFile));
                 // Animations are keyed by name, so a later element with a repeated name replaces
                 // the earlier one.
                 animations.put(animation.getName(), animation);
